Choosing a goods detail theme and building its holder takes more code and more work than the decision needs. `createHolder` spells out the same inflate-and-wrap steps for every view type, and five codes that all show the generic theme each carry an identical copy. `getThemeType` searches the labels for an image URL even for gift, group, flash sale and seckill goods, which never use it. Please simplify this so that the mapping can be read at a glance and a layout change has one place to go. Every model must keep its current code, and every code its current layout and holder.

`createHolder` is meant to be a table from view type to layout and holder class, but it does not read like one. Each branch opens a block, calls `layoutInflater.inflate` with its own layout plus the same `parent` and `false`, stores the result in `itemView`, and passes it to a holder constructor. Only the layout id and the holder class differ between branches, and those two facts are buried among the repeated arguments.

The generic theme shows the cost most clearly. The codes 10002, 10005, 10006, 10007 and 10011 each have a block of their own, and all five blocks inflate `item_goods_detail_generic_theme` and build a `GenericThemeHolder`. The blocks are also scattered, because 10006 and 10007 come after 10009, and 10011 comes after 10010. Anyone who swaps the generic layout has to find all five, and missing one would leave a single promotion kind with the old look. Nothing would fail to compile, so the mistake would be easy to overlook.

`getThemeType` has a smaller problem of the same sort. It calls `getLabelImageUrl(promotionModel)` before its `when` starts, although the result is read only in the `priceType` 0 case of the last branch. The comment above that line even admits that the lookup may be unused. A reader has to carry `labelImgUrl` through all the earlier branches before learning where it matters, and a gift model pays for a label search whose result is dropped.

For `createHolder` I want a small local function, `inflate`, that takes a layout id and closes over `layoutInflater` and `parent`. Each branch then becomes one expression that names the holder and its layout, and the five generic codes become one branch with a comma-separated condition. All the conditions are distinct integer constants, so moving the generic codes next to 10002 cannot change which branch matches. The local function declares `View` as its return type, which needs the `android.view.View` import.

I considered keeping a separate one-line branch per generic code, which would also cut the noise. It would still repeat the layout and holder five times, though, so the main risk would remain. I also considered making `getThemeType` return a single code for all generic cases. That goes too far: the codes are distinct today, and an adapter or a holder elsewhere probably tells them apart, for instance to recycle views or to decide what to bind. The numbers therefore stay as they are, and only their handling in `createHolder` is shared.

A private top-level helper, or an extension on `LayoutInflater`, would work as well, but it would need `parent` handed over on every call and would be visible to the whole file for the sake of one function. A table of lambdas keyed by code would replace a plain `when` with something harder to follow. The local function keeps the shared arguments in one spot and leaves the `when` as the table it was meant to be.

In `getThemeType` the label lookup moves into the `priceType` 0 case, the only one that needs it. The inner `when` there has just two outcomes, so an `if` expression says the same thing on one line: 10000 when `TextUtils.isEmpty` accepts the URL, 10009 otherwise. The existing note about 10000 ending up as the empty theme holder is still true and stays beside that case. The comment about looking up the URL up front would become false, so it goes together with the variable it describes.

`getLabelImageUrl` can shrink too. It checks the list with `CollectionUtil.isNotEmpty`, loops, and returns `imgUrl` from the first label whose `type` is 2, or null at the end. That is `firstOrNull` with a predicate, followed by a safe read of `imgUrl`. The safe call on `goodsLabelList` covers a null list, which the `CollectionUtil` check probably covers today, and `firstOrNull` returns null for an empty one. With the check gone, the `CollectionUtil` import has no remaining purpose and goes as well.

One detail of that search must survive. If the first label of type 2 has a null `imgUrl`, the present loop returns null at once and does not try a later label. Suppose the labels have types 1, 2 and 2, with a null URL on the second and a real one on the third. The loop returns null, and the new expression does too, because `firstOrNull` picks the second label and only then is `imgUrl` read. A version that searched for the first non-null URL would return the third label's image, so I am avoiding that form.

Two more inputs show the effect on the rest. A model with `priceType` 3 and several labels gives 10008 under the present code, after a label search whose result is ignored; under the new code it gives 10008 with no search at all. View type 10007 currently reaches its own block and yields a `GenericThemeHolder` around `item_goods_detail_generic_theme`. Afterwards it matches the shared branch and yields the same holder class around the same layout. An unlisted code such as 10000 still falls to `else` and gets an `EmptyThemeHolder`.

The later lookup has one theoretical side effect. If the label list contained a null element, the search could throw today even for a gift model, whereas afterwards only a model that reaches the `priceType` 0 case would run it. I do not count on that either way, and no well-formed model should be affected. Both searches only read the labels, so skipping one has no other consequence, provided that the `goodsLabelList` getter is a plain accessor, which it probably is.

Tests should pin the mapping rather than its shape. For `createHolder`, each of the eleven listed codes and one unlisted code should give the expected holder class, with the five generic codes checked individually so that none can slip out of the shared condition. For `getThemeType`, `priceType` 0 with no other promotion info should give 10009 when there is a usable label URL and 10000 when the URL is null or empty. For `getLabelImageUrl`, the cases worth having are an empty list, no label of type 2, and a first match without a URL followed by one that has it.

@@ -8,9 +8,9 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import com.selritix.android.libs.common.tool.CollectionUtil
 import com.selritix.jollychic.R
 import com.selritix.jollychic.base.base.fragment.FragmentAnalyticsBase
 import com.selritix.jollychic.ui.goods.detail.model.PromotionAndEndorsementModel
@@ -27,8 +27,6 @@
     // A missing userGoodsInfo counts as priceType 0, which sends the model to the label-image
     // check.
     val priceType = userGoodsInfo?.priceType ?: 0
-    // The label URL is looked up up front even when an earlier branch makes it unused.
-    val labelImgUrl = getLabelImageUrl(promotionModel)
     val groupInfo = promotionModel.groupInfo
     return when {
         //赠品
@@ -66,15 +64,10 @@
             // 2 or negative numbers.
             when(priceType) {
                 1 -> 10006
-                0 -> {
-                    //图标换肤
-                    when {
-                        // A null or empty URL gives 10000, which createHolder has no case for, so
-                        // it ends up as the empty theme holder.
-                        TextUtils.isEmpty(labelImgUrl) -> 10000
-                        else -> 10009
-                    }
-                }
+                //图标换肤
+                // A null or empty URL gives 10000, which createHolder has no case for, so it ends
+                // up as the empty theme holder.
+                0 -> if (TextUtils.isEmpty(getLabelImageUrl(promotionModel))) 10000 else 10009
                 else -> 10007
             }
         }
@@ -90,55 +83,16 @@
                           viewType: Int): GoodsDetailThemeHolder {
     // The view type alone picks both the layout and the holder class. The generic theme holder
     // serves 10002, 10005, 10006, 10007 and 10011.
+    fun inflate(layoutId: Int): View = layoutInflater.inflate(layoutId, parent, false)
     return when(viewType) {
-        10001 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_flash_front, parent, false)
-            FlashFrontHolder(fragment, itemView)
-        }
-        10002 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_generic_theme, parent, false)
-            GenericThemeHolder(fragment, itemView)
-        }
-        10003 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_flash_end, parent, false)
-            FlashEndHolder(fragment, itemView)
-        }
-        10004 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_normal_second_front, parent, false)
-            NormalSecondKillHolder(fragment, itemView)
-        }
-        10005 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_generic_theme, parent, false)
-            GenericThemeHolder(fragment, itemView)
-        }
-        10008 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_free_gift, parent, false)
-            FreeGiftHolder(fragment, itemView)
-        }
-        10009 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_festival, parent, false)
-            FestivalHolder(fragment, itemView)
-        }
-        10006 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_generic_theme, parent, false)
-            GenericThemeHolder(fragment, itemView)
-        }
-        10007 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_generic_theme, parent, false)
-            GenericThemeHolder(fragment, itemView)
-        }
-        10010 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_group_reservation, parent, false)
-            GroupReservationHolder(fragment, itemView)
-        }
-        10011 -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_generic_theme, parent, false)
-            GenericThemeHolder(fragment, itemView)
-        }
-        else -> {
-            val itemView = layoutInflater.inflate(R.layout.item_goods_detail_empty_theme, parent, false)
-            EmptyThemeHolder(fragment, itemView)
-        }
+        10001 -> FlashFrontHolder(fragment, inflate(R.layout.item_goods_detail_flash_front))
+        10002, 10005, 10006, 10007, 10011 -> GenericThemeHolder(fragment, inflate(R.layout.item_goods_detail_generic_theme))
+        10003 -> FlashEndHolder(fragment, inflate(R.layout.item_goods_detail_flash_end))
+        10004 -> NormalSecondKillHolder(fragment, inflate(R.layout.item_goods_detail_normal_second_front))
+        10008 -> FreeGiftHolder(fragment, inflate(R.layout.item_goods_detail_free_gift))
+        10009 -> FestivalHolder(fragment, inflate(R.layout.item_goods_detail_festival))
+        10010 -> GroupReservationHolder(fragment, inflate(R.layout.item_goods_detail_group_reservation))
+        else -> EmptyThemeHolder(fragment, inflate(R.layout.item_goods_detail_empty_theme))
     }
 }
 
@@ -148,13 +102,5 @@
 internal fun getLabelImageUrl(promotionAndEndorsementModel: PromotionAndEndorsementModel): String? {
     // Returns the image URL of the first label whose type is 2. It returns null when the list is
     // empty, when no label matches, or when the matching label has no URL.
-    val labelList = promotionAndEndorsementModel.goodsLabelList
-    if (CollectionUtil.isNotEmpty(labelList)) {
-        for (label in labelList) {
-            if (2 == label.type) {
-                return label.imgUrl
-            }
-        }
-    }
-    return null
+    return promotionAndEndorsementModel.goodsLabelList?.firstOrNull { 2 == it.type }?.imgUrl
 }
